After `createLinkage` succeeds, subscribers of `getLinkageModifySubject` are told about the change before the linkage cache has been reloaded, so they can still read the old list. After `updateLinkageStatus` succeeds, the cache is not reloaded and nobody is told at all. Overlapping reloads can also leave an outdated list in the cache.

After either operation succeeds, the cache should be reloaded first and subscribers signalled afterwards, even when the reload fails. Once overlapping reloads have settled, the cache must hold the result of the most recently started successful one. What `linkageList` emits should stay the same.

The modify signal exists so that other parts of the app can react when a linkage changes. That only helps if the cached data is current when the signal arrives. In `createLinkage` the callback calls `linkageList.subscribeIgnore()` and, on the next statement, pushes `Unit` into `LinkageModifySignalBus.mLinkageModifyObservable`. Subscribing only starts the reload. Unless the web call delivers its result synchronously, which it probably does not, the signal goes out while `deviceManager` still holds the old array.

Take a cache that holds linkage A, and a successful creation of linkage B. Under the present lines the reload request starts, the signal fires, and a subscriber that reads the cache sees only A. The cache becomes A and B when the response arrives, but no second signal announces that. A subscriber that subscribes to `linkageList` itself would eventually receive the new array, but one that reads the cache directly stays out of date.

`updateLinkageStatus` has a wider gap. On success it only forwards the response through `subscribeToEmitter`. It starts no reload and sends no signal. If A is cached as enabled and the user disables it, the cache still says enabled until something else happens to subscribe to `linkageList`. A status is part of a linkage just as its name and actions are, since `createLinkage` sends it too, so this change deserves the same treatment as a creation.

The ordering problem is solved by attaching the signal to the end of the reload. I use `linkageList.doFinally { ... }.subscribeIgnore()`, and `doFinally` runs its action after the terminal event. The cache write happens in the handler for the list response, so on success it comes before completion and therefore before the signal. Both operations need the same sequence, so it belongs in one private helper that both success callbacks call.

I considered signalling from `doOnNext` on `linkageList`, but that would be wrong in two ways. The first item is the old cached array, so the signal would again be early. When the fetched array equals the emitted one there is no second item, so a signal that waited for it would never be sent. Signalling only on completion would be better, but it would stay silent whenever the reload fails.

A failed reload does need a signal. The server has accepted the change by then, and today a creation is announced whatever happens to the reload. With `doFinally`, a failed reload still ends in a signal, and a subscriber can then fetch the list itself. The error path of `linkageList` waits 500 ms before passing the error on, so in that case the signal comes at least that much later. I accept this, because the delay belongs to existing error handling that I have no reason to alter here.

Reloading after status updates makes overlapping reloads more likely, and the present comparison does not handle them. The response handler compares `result.first` with `oldLinkageArray`, which is the array that was emitted before the request started. The same condition decides both whether to write the cache and whether to emit. For emission that is right, because it asks whether this subscriber has already seen the data. For the write it is wrong, because the cache may have changed in the meantime.

Suppose A is off in the cache and the user switches it on and then quickly off again. Both reloads start while the cache says off. The first response says on and is written. The second says off, which equals the `oldLinkageArray` of the second reload, so under the present condition nothing is written. The cache stays on although the server says off. So the write has to be decided against what `deviceManager` holds when the response arrives.

That alone is not enough, because responses can arrive in a different order from their requests. In the same example, if the second response arrives first, the cache already says off and needs no write. The first response then says on, differs from the current cache, and would overwrite the correct value. The present code has a variant of this fault too: a slow response whose `oldLinkageArray` was null is written over a newer list. Comparing with the current cache and ignoring order would make this worse.

I therefore give every fetch a ticket just before its request starts, and let a response reach the cache only if no later fetch has been applied already. In the first ordering, ticket 1 writes on, then ticket 2 finds on in the cache and writes off. In the reversed ordering, ticket 2 is applied first, and ticket 1 is then below `lastApplied` and is skipped. Both orderings end with A off. The check is `ticket < lastApplied`, so a fetch that delivered more than one result would not block itself.

The counters cannot live in the interface as instance state, so a file-private object holds them. This matches the modify subject, which is also shared rather than kept per instance. The check and the write run under one lock, because otherwise two responses on different threads could both pass the check and write in the wrong order. Taking a ticket uses an `AtomicLong`, so a subscriber never waits for a cache write in progress. `refreshLinkage` now runs inside that lock, so I still have to check that it does not wait for another thread.

What `linkageList` emits does not change. The emission condition still compares with `oldLinkageArray`, even for a response that is too old for the cache, so each subscriber gets the same arrays as before. `deviceManager` stays nullable, and with a null value the write does nothing, as it does now. `GHService` implements this interface, and no existing signature changes, so it needs no adjustment.

Callers will notice two differences. The signal after a creation comes later than it does now, once the reload has ended, and a successful status update now sends a signal as well. The signal is delivered on whichever thread ends the reload, which is probably the same kind of thread that delivers the creation response, but that should be checked for subscribers that touch views. A subscriber that itself updates a status on every signal would now loop. That seems unlikely, but it is worth a search.

A test should use controllable web responses and pin down the sequence. After a creation or a status update, no signal may appear while the list request is pending, and the cache must hold the fetched array when the signal arrives. A failing list request must still produce exactly one signal, and a failing update must produce none. Two overlapping fetches should be completed in both orders, with the cache ending on the result of the later one each time. A final case should confirm that `linkageList` emits only once when the fetched array equals the cached one.

@@ -3,9 +3,11 @@
  * the implementing class for `mService`. The implementing class reaches `deviceManager` and string
  * resources through `mService`. `linkageList` first emits the linkages held by `deviceManager`,
  * then loads the list from the local or remote endpoint, chosen by `BuildConfig.Local`. It writes
- * that list back to `deviceManager` only when it differs from the cached one. `createLinkage`
- * re-runs `linkageList` after its request and pushes `Unit` into the shared subject that
- * `getLinkageModifySubject` returns, so subscribers learn about the change.
+ * that list back to `deviceManager` only when it differs from what is cached at that moment and
+ * no later fetch has been applied already. `createLinkage` and `updateLinkageStatus` re-run
+ * `linkageList` after their request. When that refresh has ended, they push `Unit` into the
+ * shared subject that `getLinkageModifySubject` returns, so subscribers learn about the change
+ * once the cache is up to date.
  */
 package com.telnevio.aihomelib.service.impl
 
@@ -29,12 +31,42 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicLong
+
 import unnamed.ApiException
 import unnamed.LinkageModifySignalBus
 import unnamed.ValuePair
 import unnamed.subscribeIgnore
 import unnamed.subscribeForward
 import unnamed.subscribeToEmitter
+
+/**
+ * Orders the fetches started by `LinkageService.linkageList`, which can overlap. Their responses
+ * may arrive in another order than the requests were started, so every fetch takes a ticket, and
+ * a response may only touch the cache if no later fetch has done so before it.
+ */
+private object LinkageFetchOrder {
+    private val lastTicket = AtomicLong()
+    private var lastApplied = 0L
+
+    /**
+     * Must be called right before the request starts; a higher ticket means a later fetch.
+     */
+    fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+    /**
+     * Runs `block` unless the response of a later fetch has been applied already. The check and
+     * the block share one lock, so two responses cannot write the cache in the wrong order.
+     */
+    @Synchronized
+    fun applyInOrder(ticket: Long, block: () -> Unit) {
+        if (ticket < lastApplied) {
+            return
+        }
+        lastApplied = ticket
+        block()
+    }
+}
 
 interface LinkageService {
     val mService: GHService
@@ -58,13 +90,24 @@
                 emitter.onNext(oldLinkageArray)
             }
 
+            val ticket = LinkageFetchOrder.nextTicket()
+
             (if (BuildConfig.Local) {
                 WebApi.getLocalLinkageList()
             } else {
                 WebApi.getLinkageList()
             }).subscribe({ result ->
+                LinkageFetchOrder.applyInOrder(ticket) {
+                    // Another fetch may have changed the cache since `oldLinkageArray` was read,
+                    // so the write depends on what the cache holds now.
+                    val deviceManager = mService.deviceManager
+                    if (!ObjectModel.isArrayEqual(deviceManager?.getLinkages(), result.first)) {
+                        deviceManager?.refreshLinkage(result.first, false)
+                    }
+                }
+
+                // The emission depends on what this subscriber has already received.
                 if (!ObjectModel.isArrayEqual(oldLinkageArray, result.first)) {
-                    mService.deviceManager?.refreshLinkage(result.first, false)
                     emitter.onNext(result.first)
                 }
             }, {
@@ -81,11 +124,16 @@
     /**
      * Both arguments must be non-null; otherwise the Observable fails at once with an
      * `ApiException` carrying the `R.string.l3` text, as do the other null checks here.
+     *
+     * A successful update refreshes the cached linkages and then signals the modification, just
+     * like `createLinkage`.
      */
     fun updateLinkageStatus(statusInfo: GHLinkageStatus?, linkageId: String?) : Observable<Unit> {
         return Observable.create<Unit> { emitter ->
             if (linkageId != null && statusInfo != null) {
-                WebApi.updateLinkageStatus(statusInfo, linkageId).subscribeToEmitter(emitter)
+                WebApi.updateLinkageStatus(statusInfo, linkageId).subscribeForward(emitter) {
+                    refreshThenSignalModify()
+                }
             } else {
                 emitter.onError(ApiException(mService.getString(R.string.l3)))
             }
@@ -102,11 +150,7 @@
                 val request = WebApi.createLinkage(null, null, item.name, item.type, item.status, item.actions, item.condition)
 
                 request.subscribeForward(emitter) {
-                    // The result of this refresh is ignored; subscribing only runs its cache
-                    // update as a side effect.
-                    linkageList.subscribeIgnore()
-
-                    LinkageModifySignalBus.mLinkageModifyObservable.onNext(Unit)
+                    refreshThenSignalModify()
                 }
             }
         }
@@ -150,7 +194,21 @@
     }
 
     /**
-     * Every call returns the same subject instance that `createLinkage` signals on.
+     * Every call returns the same subject instance that `createLinkage` and
+     * `updateLinkageStatus` signal on. The signal follows the cache refresh, so the cached
+     * linkages already contain the change unless that refresh failed.
      */
     fun getLinkageModifySubject() : PublishSubject<Unit> = LinkageModifySignalBus.mLinkageModifyObservable
+
+    /**
+     * Reloads the cached linkages after a change on the server and signals the modification when
+     * the reload has ended.
+     */
+    private fun refreshThenSignalModify() {
+        // The items of this refresh are ignored; subscribing only runs its cache update as a side
+        // effect. A failed refresh is signalled too, because the linkage has changed anyway.
+        linkageList.doFinally {
+            LinkageModifySignalBus.mLinkageModifyObservable.onNext(Unit)
+        }.subscribeIgnore()
+    }
 }
